The skin picker test only ever picks one colour, tile 2, straight from the default. It would still pass if the picker stored the same colour for every tile, or if the main screen were tinted once and never re-tinted. Nothing checks that each of the six tiles stores its own colour from clean_color_array, or that a later choice replaces an earlier one. I want coverage that taps every tile in turn, checking the stored value, the tinted views and the check mark each time, and that a fresh picker shows the last choice.

Today the single test builds the main screen, switches to the third tab, taps the skin item, and builds a SkinActivity from the intent main actually started. It then checks that tile 0 carries the mark, taps tile 2 twice, and checks four things. Tile 2 alone is marked. The preference holds colours[2]. The tab text, the settings icon's LightingColorFilter and the title bar's filter all carry colours[2]. A picker built with no intent marks tile 2.

That pins down one transition, from the default to tile 2, and nothing more. The header comment says tile i goes with colours[i], but only i equal to 2 is ever exercised. A picker that mapped every tile to the third entry of the array would pass. So would one that ignored the position and used a fixed offset, as long as it landed on 2. So would a main screen that applies its tint only when the views have no filter yet. The first tap would colour them and later taps would leave them alone, and with a single choice nobody would notice.

Take that last case as an example. Under the present test, tapping tile 2 sets the multiply colour of the settings icon to colours[2], and the assertion holds. Now tap tile 0 and then tile 1 in a row. The first tap leaves colours[0] on the icon. If the second tap is skipped because a filter is already there, the icon still carries colours[0] while the preference says colours[1]. Only a test that makes more than one choice on the same main screen can catch that.

So I want a second test that walks all six tiles on one picker and one main screen. After each tap it checks that exactly that tile is marked and every other mark is GONE. It checks that the preference holds colours[i], and that the tab text, the icon filter and the title bar filter all carry colours[i]. I walk forward from 0 to 5. The first tap lands on the tile that is already marked by default, which is the "keeps it chosen" case again. Every later tap must move the mark off the previous tile. The walk ends on tile 5, which differs from both the default and every earlier choice. That makes the final check meaningful: a fresh picker built without an intent must mark tile 5. If the walk ended on tile 0, a picker that never read the store would pass that check by accident. Before the walk I also assert that tile 0 is marked, as the first test does. Both tests rely on the stored colour starting out unset for each test.

To walk the tiles I need the tint assertions in a form I can call once per tile. Copying the three lookups and four assertions into a loop body would leave two copies to drift apart. I move them into a helper, assertTinted, that takes main and the expected colour. The first test then calls it with colours[2]. I keep the existing comments about the LightingColorFilter multiply colour and the white base of the title bar inside the helper, since they describe exactly those checks. The white-base assertion stays as it is. Across six choices the base should stay Color.WHITE and only the filter should change, and checking that on every step is stricter than checking it once.

The navigation from main to the picker is four lines with a comment explaining why the intent main started is used. Both tests need it, so it becomes an openPicker helper that returns the built SkinActivity. The comment moves to its javadoc. I considered opening a second picker from main at the end of the walk instead of building one with no intent. That would depend on the main screen starting the activity again from the same tab, which the first test never relies on. The no-intent picker the first test already uses is the simpler and safer reading of "a later picker".

None of the existing checks go away or get weaker. The first test keeps its double tap on tile 2, its initial tile-0 assertion, the preference check, all four tint assertions through the helper, and its later-picker check. The only other change to that test is the call to openPicker in place of the inline navigation.

The header comment currently describes one test. I rewrite it so it says what each test covers and still states the TILES-to-array ordering the loop depends on. If clean_color_array were shorter than six entries, colours[i] would throw inside the loop and fail the test with an out-of-bounds index. That is a fair failure for a picker whose tiles have no colour, so I add no separate length check. Helpers sit after assertChecked, next to the other private statics, and reuse only calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Opens the skin picker from the main screen. It checks that a colour choice is stored, tints the
- * main screen left open behind the picker, moves the check mark, and is shown again by a later
- * picker. TILES lists the six tiles in the same order as clean_color_array, so tile i goes with
- * colours[i].
+ * Opens the skin picker from the main screen. The first test checks that a colour choice is stored,
+ * tints the main screen left open behind the picker, moves the check mark, and is shown again by a
+ * later picker. The second taps every tile in turn and checks that each stores its own colour,
+ * retints the main screen and takes the check mark, and that a later picker shows the last choice.
+ * TILES lists the six tiles in the same order as clean_color_array, so tile i goes with colours[i].
  */
 package com.prisario.cleanmaster.ui;
 
@@ -34,12 +35,7 @@
 	@Test
 	public void aColourRecoloursTintedViewsMovesTheCheckMarkAndIsKept() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_table_03).findViewById(R.id.clean_main_item_view).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.home_skin_layout).findViewById(R.id.function_item_view).performClick();
-		// SkinActivity is built from the intent main actually started, so it gets whatever extras
-		// main passes.
-		SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SkinActivity skin = openPicker(main);
 		int[] colours = main.getResources().getIntArray(R.array.clean_color_array);
 		// Before any choice, tile 0 carries the check mark.
 		assertChecked(skin, 0);
@@ -49,19 +45,30 @@
 		tile(skin, 2).findViewById(R.id.clean_skin_item_color).performClick();
 		assertChecked(skin, 2);
 		assertEquals(colours[2], MyApplication.mCleanPreference.getSkinColorValue());
-		TextView tab = (TextView) main.findViewById(R.id.main_table_03).findViewById(R.id.clean_main_item_text);
-		assertEquals(colours[2], tab.getCurrentTextColor());
-		ImageView icon = (ImageView) main.findViewById(R.id.home_setting_layout).findViewById(R.id.function_item_image);
-		// The icon is tinted with a LightingColorFilter whose multiply colour is the chosen skin
-		// colour.
-		assertEquals(colours[2], ((LightingColorFilter) icon.getColorFilter()).getColorMultiply());
-		// The title bar of the screen left open behind Skin: its white base takes the new colour whole.
-		View bar = ((ViewGroup) main.findViewById(R.id.main_title).getParent().getParent()).getChildAt(0);
-		assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-		assertEquals(colours[2], ((LightingColorFilter) bar.getBackground().getColorFilter()).getColorMultiply());
+		assertTinted(main, colours[2]);
 
 		// A new picker, built with no intent from main, reads the stored colour and marks tile 2.
 		assertChecked(Robolectric.buildActivity(SkinActivity.class).setup().get(), 2);
+	}
+
+	@Test
+	public void everyTileStoresItsOwnColourAndTheLastChoiceIsKept() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SkinActivity skin = openPicker(main);
+		int[] colours = main.getResources().getIntArray(R.array.clean_color_array);
+		assertChecked(skin, 0);
+
+		// Walk forward from the default tile, so every tap after the first moves the mark off the
+		// tile chosen just before, and the same main screen must be retinted each time.
+		for (int i = 0; i < TILES.length; i++) {
+			tile(skin, i).findViewById(R.id.clean_skin_item_color).performClick();
+			assertChecked(skin, i);
+			assertEquals(colours[i], MyApplication.mCleanPreference.getSkinColorValue());
+			assertTinted(main, colours[i]);
+		}
+
+		// A later picker shows the last tile chosen, not the default or an earlier choice.
+		assertChecked(Robolectric.buildActivity(SkinActivity.class).setup().get(), TILES.length - 1);
 	}
 
 	private static View tile(SkinActivity skin, int i) {
@@ -78,4 +85,29 @@
 					tile(skin, i).findViewById(R.id.clean_skin_item_select).getVisibility());
 		}
 	}
+
+	/**
+	 * Opens the picker the way a user does, from the third tab of main. SkinActivity is built from
+	 * the intent main actually started, so it gets whatever extras main passes.
+	 */
+	private static SkinActivity openPicker(MainActivity main) {
+		main.findViewById(R.id.main_table_03).findViewById(R.id.clean_main_item_view).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.home_skin_layout).findViewById(R.id.function_item_view).performClick();
+		return Robolectric.buildActivity(SkinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The tinted views of the main screen left open behind the picker all carry the given colour. */
+	private static void assertTinted(MainActivity main, int colour) {
+		TextView tab = (TextView) main.findViewById(R.id.main_table_03).findViewById(R.id.clean_main_item_text);
+		assertEquals(colour, tab.getCurrentTextColor());
+		ImageView icon = (ImageView) main.findViewById(R.id.home_setting_layout).findViewById(R.id.function_item_image);
+		// The icon is tinted with a LightingColorFilter whose multiply colour is the chosen skin
+		// colour.
+		assertEquals(colour, ((LightingColorFilter) icon.getColorFilter()).getColorMultiply());
+		// The title bar of the screen left open behind Skin: its white base takes the new colour whole.
+		View bar = ((ViewGroup) main.findViewById(R.id.main_title).getParent().getParent()).getChildAt(0);
+		assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+		assertEquals(colour, ((LightingColorFilter) bar.getBackground().getColorFilter()).getColorMultiply());
+	}
 }
